On the walking trip screen, screen reader users get less than sighted users. The step shows where and when the walk starts, but its combined announcement covers only distance, duration and destination, and the individual texts are silenced, so the origin and departure time are never spoken. Texts nested deeper inside the step can still be read out separately, and the header offers only the short display duration instead of the spoken form.

Please make the step a single announcement that starts with origin and departure time, and have the header announce the spoken duration. What is displayed must not change.

The success branch fills the step with an origin name and an origin time, then a distance and duration text, and finally gives it one combined content description. It also takes the step's children out of accessibility, so that description is meant to be the only thing a screen reader says about the step. That is a sound idea, but it carries an obligation: whatever the children show has to be in the description, or it is lost to anyone who listens instead of looking.

The description does not meet that obligation. getWalkingDescription passes four arguments to the walk result string: distance, duration, destination name and destination time. The origin is absent from all four. Since startText and startTime are set from walkingUiTrip.origin, and the children are silenced, the start of the walk is on screen and nowhere in the speech. For someone planning when to leave, the departure time is arguably the most important value.

Take a trip from Central Station at 10:05 to City Hall at 10:17, with spoken values "850 meters" and "12 minutes". Today the content description is the walk string formatted with "850 meters", "12 minutes", "City Hall" and "10:17", and neither "Central Station" nor "10:05" appears in it. With the new code the description is "Central Station, 10:05, " followed by exactly that same formatted string.

The second weakness is how the children are silenced. The loop sets IMPORTANT_FOR_ACCESSIBILITY_NO on each direct child. On Android that value speaks only for the view it is set on; the descendants of such a view remain eligible and are reported under the nearest important ancestor. If a child of the step is itself a container with text views inside, those texts can still be visited one by one, which is precisely what the comment above the loop says does not happen.

IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS is the value that matches the stated intent, because it excludes the view and everything beneath it. For a child that is a plain text view the two values behave the same, so switching is safe whichever way the step's layout is built. I have not established how deeply the step nests its texts, so I treat this as making the guarantee hold, not as curing a symptom I can point at.

The header has a related gap. Its departureTimeItem receives durationText, the display form, and nothing else, while the trip also carries durationDescription, which the step description already uses for speech. With "12 min" for display and "12 minutes" for speech, the header offers the reader "12 min" today. The step and the header should not disagree about how the same duration is pronounced, so the header item gets durationDescription as its content description.

Setting only a content description on the header item is not quite enough if that item is a container, since its inner text could then be read as well as the description. That is the same arrangement the step needs, so I put both steps into one small private extension, describeAsSingleElement: it sets the description and, when the view is a ViewGroup, excludes each child's subtree. The type check is there because I do not want to assume the header item has children; for a simple view the description alone does the job.

For the origin, the obvious alternative is a new string resource with six placeholders. That would give translators full control over the sentence, but it needs a translation in every supported language before it helps anyone, and until then some users would hear a fallback language. Replacing the arguments of the existing string is not an option either, because their order and number are tied to its placeholders, as the comment there says.

So I keep the existing localized sentence intact and put the origin name and time in front of it, joined with a comma and a space. Those two values are data that is already formatted for display, so no untranslated words enter the speech, and screen readers generally treat the comma as a short pause. Name before time mirrors the order in which the destination name and time are passed, and it matches the order in which the step's start fields are filled.

Another route would be to stop silencing the children and drop the combined description. Then nothing would be missing, but the user would have to swipe through a string of fragments, and the display abbreviations would be spoken instead of the prepared descriptions. The existing design of one stop per step is better, so I complete it.

There is also a small ordering mismatch. The comment on showTripUI says header and step are filled before being made visible, yet step.visible() runs before the content description is set. Both happen in the same call on the main thread, so I do not expect a user to notice it, but since I am rewriting those lines anyway I set the description first and show the step afterwards. The comment then becomes accurate for speech as well as for text.

The children have to be excluded after the view is filled, not once when the screen is created. A compound view may add children when its texts are assigned, and anything added later would escape the exclusion. Calling the helper after the last text is set covers that, and repeating it when another success state arrives does no harm: the description is replaced by the new trip's and the same flag is set again.

One thing still has to be checked in the header layout: whether departureTimeItem contains a fixed label besides the primary text. If it does, that label would be silenced along with the duration and would have to join the description. Only the primary text is filled in this branch, so the duration is probably all it says. The walking SDK obtains the screen through newInstance, and that call is unaffected, because everything here concerns the rendering of a success state.

A test should render a success state with distinct display and spoken values and assert that the step's content description begins with the origin name and origin time and ends with the formatted walk string. It should also assert that every direct child of the step carries the hide-descendants value, that the header item's description is "12 minutes" while its primary text stays "12 min", and that a second success state with a different origin leaves no trace of the first in the description.

@@ -4,11 +4,16 @@
  * hides the views of the other branches before showing its own, so nothing from a previous state
  * stays on screen. Error states show only the empty-state view, loading shows only the spinner,
  * and success shows the header with the duration plus the walking step.
+ *
+ * For screen readers the header duration and the walking step are one element each. Their child
+ * views are excluded from accessibility, so the description set on the element has to cover
+ * everything that its children show.
  */
 package com.cynenix.walk.screens
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.view.children
@@ -86,14 +91,19 @@
     }
 
     /**
-     * The step is not hidden here because this branch shows it; header and step are filled before
-     * being made visible.
+     * The step is not hidden here because this branch shows it; header and step are filled, with
+     * both their display texts and their spoken descriptions, before being made visible.
      */
     private fun showTripUI(walkingUiTrip: WalkingUiTrip) = binding.run {
         fragmentConnectionLoading.root.gone()
         errorStateEmptyStateView.gone()
 
         fragmentConnectionHeader.departureTimeItem.primaryText = walkingUiTrip.durationText
+        // The display text may be abbreviated, so the spoken form is announced in its place, as it
+        // is in the step below.
+        fragmentConnectionHeader.departureTimeItem.describeAsSingleElement(
+            walkingUiTrip.durationDescription
+        )
         fragmentConnectionHeader.root.visible()
         step.startText = walkingUiTrip.origin.name
         step.startTime = walkingUiTrip.origin.formattedTimeText
@@ -106,18 +116,23 @@
             walkingUiTrip.distanceText,
             walkingUiTrip.durationText
         )
+
+        // A screen reader announces the step once, using this combined description, instead of
+        // reading each text separately. It is built from the spoken-form distance and duration
+        // values rather than the display texts shown on screen. This comes after all the texts
+        // are set, so children the step may add while being filled are excluded as well.
+        step.describeAsSingleElement(getWalkingDescription(walkingUiTrip))
         step.visible()
-
-        // Built from the spoken-form distance and duration values rather than the display texts
-        // shown on screen.
-        step.contentDescription = getWalkingDescription(walkingUiTrip)
-
-        // Excluding the children means a screen reader announces the step once, using the combined
-        // description above, instead of reading each child text separately.
-        step.children.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
     }
 
+    /**
+     * Builds the only text a screen reader gets for the step: origin name and departure time,
+     * followed by the walk itself. A value that the step shows but that is missing here would
+     * never be spoken.
+     */
     private fun getWalkingDescription(walkingUiTrip: WalkingUiTrip): String {
+        val originName = walkingUiTrip.origin.name
+        val originTime = walkingUiTrip.origin.formattedTimeText
         val destinationName = walkingUiTrip.destinationInfo.name
         val destinationTime = walkingUiTrip.destinationInfo.formattedTimeText
         val distanceDescription = walkingUiTrip.distanceDescription
@@ -125,13 +140,34 @@
 
         // Arguments are distance, duration, destination name and destination time, and their order
         // must match the resource's placeholders.
-        return getString(
+        val walkDescription = getString(
             R.string.mi_a11y_search_searchResults_walkResult,
             distanceDescription,
             durationDescription,
             destinationName,
             destinationTime
         )
+
+        // The resource has no placeholder for the origin, so name and time are put in front of the
+        // localized sentence. The comma makes the screen reader pause between the parts.
+        return listOf(originName, originTime, walkDescription).joinToString(separator = ", ")
+    }
+
+    /**
+     * Makes the view a single stop for screen readers, announced as [spokenText].
+     *
+     * IMPORTANT_FOR_ACCESSIBILITY_NO would exclude only the direct children and leave the views
+     * nested inside them reachable, so each child is excluded together with its descendants.
+     */
+    private fun View.describeAsSingleElement(spokenText: CharSequence) {
+        contentDescription = spokenText
+
+        if (this is ViewGroup) {
+            children.forEach { child ->
+                child.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
     }
 
     companion object {
